The drawing code for a diagram node repeats the same arithmetic over and over. The code that centres text works out the string width and the left offset separately for the label and again for the subtext. It also computes a font height that nothing reads. The icon code rebuilds the same x offsets for the icon column and the badge column on every draw call. Any change to padding or centring has to be made in several places, and one is easy to miss. The drawing should read as one clear layout, and the output must stay pixel-for-pixel the same.

Right now paintNode does its layout inline. It sets the bold 14-point font and reads FontMetrics. It fills and outlines the rounded rectangle, passing height/10 twice to each call. Then it centres the label by computing pixelLength and writing x + (width-pixelLength)/2. When subtext is present it switches to the plain 12-point font, fetches the metrics again, recomputes pixelLength for the subtext and writes the same centring expression a second time. Two leftovers come with this: the local label, which only copies text, and fontHeight, which is assigned twice and never read.

The icon block has the same problem. It computes x+width+5 for the left column twice. It computes x+width+5+iconLeft.getWidth( parent ) four times for the badge column, once with +2 added for the extra icon, and y+height/2 three times. The column positions are described once in a comment, but the code does not name them, so the comment and the expressions can drift apart.

My plan is a small private helper that draws one line centred across the node at a given baseline, using whatever font is currently set on the Graphics2D. All three text draws become one call each with their existing baselines: y + height/2, y + 4*height/10 and y + 7*height/10. Font selection stays in paintNode, because the label and subtext really do use different fonts and the caller should keep that choice. The dead fontHeight and the label alias go. The rounded rectangle gets one local for its arc so the height/10 is written once. The icon block gets three locals: the icon column at x+width+5, the badge column one iconLeft width further right, and the lower row at half the height. The existing comment about where the icons sit stays above them and now names what the locals hold.

I considered two alternatives. Folding the font selection into the helper with a size and style parameter would push a Font construction into every call and blur what the helper is for. Merging the two dialog teardowns in dispose would need a shared supertype for FileSaverDialog and DatabaseSaveDialog, and I would have to check whether one exists. Neither serves the duplication in the drawing code, which is where it is actually dense.

Here is an example, taking a node at x=0, y=0 with the default 120 by 60 size. DiagramPane builds the root with an empty subtext, so it takes the subtext branch. If the label measures 36 pixels, both the present and the new code draw it starting at 42 with baseline 24. An empty subtext measures 0 and is drawn at 60 on baseline 42. For the icons, with a 16-pixel-wide iconLeft, both versions place iconLeft at (125, 0) and iconRight at (125, 30). The badges go at 141 and the extra icon at 143 on row 30. The arc is 6 in both.

There is one behavioural edge. Today iconLeft.getWidth( parent ) is only called when some badge or extra icon is actually drawn. With the badge column computed up front, it is called on every paint of a childless node. If iconLeft could be null this would throw where the old code would not. But DiagramMouseHandler already calls getIconLeft().getHeight on nodes without a check, so the image is probably always loaded. Calling getWidth with parent as the observer has no side effect beyond what drawImage already does with the same observer. The order in which flags are cleared is unchanged. leftBadgeShown is still cleared inside the highlighted branch before iconAlt is drawn, and rightBadgeShown inside the extraShown branch, so the documented sticky behaviour stays.

Nothing outside paintNode changes. The constructor, getNodeX, getNodeY, the icon getters and dispose keep their signatures and results. The new helper is private, so callers in DiagramPane and DiagramMouseHandler are unaffected. FontMetrics is still imported and used inside the helper. The Font import is still used by both font constructions.

For a test, I would paint a node onto a BufferedImage once with and once without subtext, and with each of the four flags set. Then I would compare the pixels to a rendering made before the refactor. I would also check that a second paint after showLeftBadge and setSelected(true) no longer shows the right-alt badge on the top row.

@@ -102,59 +102,63 @@
 
   public final void paintNode( Graphics2D display ) {
     // use background paint for fill and border
-    String label = text;
-    Font font = new Font( "SansSerif", Font.BOLD, 14 );
-    display.setFont( font );
-    FontMetrics fontMetrics = display.getFontMetrics();
+    display.setFont( new Font( "SansSerif", Font.BOLD, 14 ) );
+    // The corner arcs are a tenth of the height, so 6 pixels for the default height of 60.
+    int arc = height/10;
     display.setColor( fillColor );
-    // The corner arcs are a tenth of the height, so 6 pixels for the default height of 60.
-    display.fillRoundRect( x, y, width, height, height/10, height/10 );
+    display.fillRoundRect( x, y, width, height, arc, arc );
     display.setColor( Color.black );
-    display.drawRoundRect( x, y, width, height, height/10, height/10 );
+    display.drawRoundRect( x, y, width, height, arc, arc );
     // draw the label
-    int pixelLength = fontMetrics.stringWidth( label );
-    int fontHeight = fontMetrics.getHeight();
     if( subtext == null )
       // center the text vertically and horizontally
-      display.drawString( label, x + (width-pixelLength)/2, y + height/2 );
+      drawCentered( display, text, y + height/2 );
     else {
       // With subtext present, the label baseline moves up to 40% of the height (24 px) and the
       // subtext baseline goes to 70% (42 px).
-      display.drawString( label, x + (width-pixelLength)/2, y + 4*height/10 );
+      drawCentered( display, text, y + 4*height/10 );
       // the subtext
       display.setFont( new Font( "SansSerif", Font.PLAIN, 12 ) );
-      fontMetrics = display.getFontMetrics();
-      pixelLength = fontMetrics.stringWidth( subtext );
-      fontHeight = fontMetrics.getHeight();
-      // center the text vertically and horizontally
-      display.drawString( subtext, x + (width-pixelLength)/2, y + 7*height/10 );
+      drawCentered( display, subtext, y + 7*height/10 );
     }
     // draw the icons if the node has no children
     if( children.size() == 0 ) {
-      // right of the node, 5 pixels of buffer
-      display.drawImage( iconLeft, x+width+5, y, parent );
       // The icons start 5 pixels right of the box: iconLeft at the top and iconRight at half the
       // height; the badges sit one iconLeft width further right.
-      display.drawImage( iconRight, x+width+5, y+height/2, parent );
+      int iconX = x+width+5;
+      int badgeX = iconX + iconLeft.getWidth( parent );
+      int lowerY = y+height/2;
+      display.drawImage( iconLeft, iconX, y, parent );
+      display.drawImage( iconRight, iconX, lowerY, parent );
       if( leftBadgeShown == true )
-        display.drawImage( iconRightAlt, x+width+5+iconLeft.getWidth( parent ), y, parent );
+        display.drawImage( iconRightAlt, badgeX, y, parent );
       // show the alternate icon
       if( highlighted == true ) {
         leftBadgeShown = false;
         // Painting while highlighted clears leftBadgeShown, so the left badge stays hidden on
         // later paints until showLeftBadge is called again.
-        display.drawImage( iconAlt, x+width+5+iconLeft.getWidth( parent ), y, parent );
+        display.drawImage( iconAlt, badgeX, y, parent );
       }
       if( rightBadgeShown == true )
-        display.drawImage( iconRightAlt, x+width+5+iconLeft.getWidth( parent ), y+height/2, parent );
+        display.drawImage( iconRightAlt, badgeX, lowerY, parent );
       // show the extra icon
       if( extraShown == true ) {
         // In the same way, painting with the extra icon shown clears rightBadgeShown; the extra
         // icon is drawn 2 pixels further right than the right badge.
         rightBadgeShown = false;
-        display.drawImage( iconExtra, x+width+5+iconLeft.getWidth( parent )+2, y+height/2, parent );
+        display.drawImage( iconExtra, badgeX+2, lowerY, parent );
       }
     }
+  }
+
+  /**
+   * Draws one line of text centred horizontally across the node with its baseline at baseline,
+   * using the font currently set on display.
+   */
+  private void drawCentered( Graphics2D display, String line, int baseline ) {
+    FontMetrics fontMetrics = display.getFontMetrics();
+    int pixelLength = fontMetrics.stringWidth( line );
+    display.drawString( line, x + (width-pixelLength)/2, baseline );
   }
 
   public final void showLeftBadge() {
